The sample-app test harness mangles anything that is not plain ASCII. The stand-in page never declares a charset, so its text goes out in the servlet default, while the test browser always reads bodies as UTF-8. A subject DN or mail with accented or CJK characters therefore comes back garbled. Sign-in also pastes the user name and password into the form unencoded, so names containing "+", "&" or spaces reach the IdP altered. Text should round-trip unchanged in both directions, so that tests with such users check the real values.

The harness has two sides that handle text. `Page.doGet` writes a line through `resp.getWriter()` and never calls `setContentType` or `setCharacterEncoding`. The servlet spec then falls back to ISO-8859-1 for the writer. On the other side, `request` collects the raw bytes and always turns them into a string with `body.toString("UTF-8")`, whatever the response says about itself. As long as every name, DN and mail is ASCII, both encodings agree and nobody notices. Once they are not ASCII, they disagree.

Take a user whose subject DN is "CN=Zoë". The page encodes "ë" in ISO-8859-1 as the single byte 0xEB. Decoded as UTF-8 that byte is an invalid sequence, so the test sees "CN=Zo\uFFFD". A Chinese common name is worse. Those characters have no ISO-8859-1 form at all, so the writer already emits "?" for each one, and the information is gone before the bytes leave the server. Any assertion that compares against the real DN fails, or it is written against the garbled form, which is worse.

The fix belongs on both ends. The page should say what it sends, so it sets "text/plain; charset=UTF-8" before it obtains the writer. That covers all three branches at once: the error code, "anonymous"/" offline", and the user line. I set it at the top of `doGet` rather than in each branch. The servlet container only honours the charset if it is set before `getWriter()` is called, and a single call up front cannot be forgotten in one branch.

The browser should decode by what the response declares rather than by assumption. I do not simply keep UTF-8 and rely on the page alone. `request` also reads the IdP stand-in's pages and the container's own error pages on 4xx/5xx, which probably declare their own charset. A real browser honours the Content-Type header, and this one should too. I take the charset from `c.getContentType()` with a small parser. It splits on ";", looks for a parameter named "charset" case-insensitively, strips optional quotes, and accepts the name only if `Charset.isSupported` says yes. That check throws `IllegalCharsetNameException`, an `IllegalArgumentException`, on a malformed name, so I catch that and fall through.

When there is no header, no charset parameter, or an unknown one, I fall back to UTF-8. That is exactly today's behaviour, so any response that previously decoded fine still decodes the same way. I considered falling back to ISO-8859-1 as HTTP/1.1 historically did. That would silently change results for every stand-in response that sends UTF-8 without saying so, and the task does not ask for that.

The second defect is in `signIn`. `TARGET` already goes through `enc`, but `username` and `password` are concatenated raw into the form body. A user named "a+b" posts "username=a+b&password=a+b-pw". The IdP's form decoder turns "+" into a space, so it checks "a b" with password "a b-pw", which is not the user the test meant. A name with "&" splits into an extra parameter. Passing both through `enc` fixes that. For the ordinary names in use, letters and digits plus the "-pw" suffix, `URLEncoder` leaves every character as it is. So "alice" still posts "username=alice&password=alice-pw", byte for byte as before. I encode `user + "-pw"` as a whole rather than appending the suffix afterwards. That way the password stays one encoded value however the suffix might change.

Callers are unaffected in signature. `start` and `config` are untouched, so `AccessControllerTest` and `GatewayFailOverTest`, which call `SampleApp.start(config())` and variants with replaced settings, keep working as they do. `get` and `signIn` keep their types and their `{status, Location, body}` shape. Only the decoding of the body and the encoding of the form change, and both only for input that was broken before.

Edge cases for the parser: a Content-Type like `text/html;charset="utf-8"` with quotes and no space must yield "utf-8". A header with a trailing ";" produces no empty segment, because `split(";")` drops trailing empty strings. "charset=" with an empty value is rejected by `isSupported`. The check `name.length() > 1` guards the quote stripping against a lone `"`. A null Content-Type, which happens for bodyless redirects, goes straight to the UTF-8 default. The decoding needs a new import of `java.nio.charset.Charset`. The class comment, which describes the page and the browser, should mention the declared UTF-8 output and charset-aware decoding so it stays true.

A test should pin down that a user whose DN and mail contain non-Latin-1 characters comes back from `Page` verbatim through `get`. It should also check that signing in a user whose name contains "+" or "&" reaches the SP as that exact name. Plain ASCII scenarios should still produce the same strings they produce today.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import javax.servlet.http.HttpServlet;
@@ -28,8 +29,9 @@
 /**
  * The sample web app by its shipped web.xml (the filter AccessController on /* with
  * SPConfig=/WEB-INF/spconfig.xml) in an embedded Jetty on 127.0.0.1:8081; in place of the JSPs a
- * page that prints the user (name, subject DN, mail; "anonymous", " offline") or the error code. A
- * browser without redirects, keeping cookies.
+ * page that prints the user (name, subject DN, mail; "anonymous", " offline") or the error code as
+ * UTF-8 plain text. A browser without redirects, keeping cookies and decoding each body by the
+ * charset its response declares.
  */
 class SampleApp {
 
@@ -61,6 +63,8 @@
 
 	public static class Page extends HttpServlet {
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			// before getWriter(): else the writer encodes in the container default, ISO-8859-1
+			resp.setContentType("text/plain; charset=UTF-8");
 			SAMLMessage error = (SAMLMessage) req.getAttribute("_saml_action_error");
 			UserPrincipal user = error == null ? SPUtil.getUserPrincipal(req) : null;
 			if (error != null) {
@@ -94,7 +98,7 @@
 	 * the IdP sends the browser back to.
 	 */
 	static String signIn(String target, String user) throws IOException {
-		return request(IDP + "/login", "TARGET=" + enc(target) + "&username=" + user + "&password=" + user + "-pw")[1];
+		return request(IDP + "/login", "TARGET=" + enc(target) + "&username=" + enc(user) + "&password=" + enc(user + "-pw"))[1];
 	}
 
 	private static String[] request(String url, String form) throws IOException {
@@ -112,6 +116,32 @@
 		for (int b; in != null && (b = in.read()) >= 0;) {
 			body.write(b);
 		}
-		return new String[] { String.valueOf(status), c.getHeaderField("Location"), body.toString("UTF-8") };
+		return new String[] { String.valueOf(status), c.getHeaderField("Location"), body.toString(charset(c.getContentType())) };
+	}
+
+	/**
+	 * The charset named by a Content-Type header, e.g. "text/plain; charset=UTF-8"; UTF-8 if the
+	 * header names none or one this JVM does not know.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name: fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
